On the first page of the invitation ranking, a podium place with no matching entry keeps whatever it showed before, so a short ranking can display a blank or outdated winner. Places nobody holds should be hidden, and reappear once someone takes them.

On the first page, bindRankingData fills a podium slot only when the ranking is long enough and the entry is non-null. The gold branch tests size() > 0 and get(0) != null, and the comment above it says an unfilled slot keeps whatever it showed before. Nothing handles the opposite case, so the views stay on screen with either the layout's initial content or the winner from an earlier response.

I want visibility to follow the same test that decides whether a slot is filled. Blanking the texts would still leave a head image, and asking the image loader for a default picture would suggest an anonymous winner. Hiding the head, name and amount together says plainly that the place is free. I prefer INVISIBLE to GONE because the views keep their space, so the remaining places should not shift. One small helper taking the index and the three views keeps the rule in one spot, called once per place before the slots are filled.

Take a first page with two entries. Today the third place keeps its previous name, picture and amount; with the change, index 2 fails size() > 2 and its three views become INVISIBLE, while indices 0 and 1 are VISIBLE. With an empty ranking all three places disappear. If a later first-page response brings three entries, every place is set back to VISIBLE, so hiding is never permanent. A null entry counts as unoccupied, matching the existing filling rule.

The calls sit inside the pageIndex == 1 branch, so later pages leave the podium alone. The comment about keeping old content has to change, since that content is no longer seen. A test should bind three entries, then two, then three again, and check the copper views' visibility each time. Any decoration the layout draws around a place is probably separate from these views and would stay, which is worth a look on a device.

@@ -120,7 +120,10 @@
         if (pageIndex == 1){
             List<InviteRankBean.InviteListBean>list=new ArrayList<>();
             // Each podium slot is filled only when the list is long enough and its entry is
-            // non-null. Otherwise the slot keeps whatever it showed before.
+            // non-null. Otherwise the slot is hidden until a first page has an entry for it.
+            updatePodiumVisibility(inviteRankBean.getInvite_list(), 0, goldHeadImage, goldNameText, goldCcuText);
+            updatePodiumVisibility(inviteRankBean.getInvite_list(), 1, silverHeadImage, silverNameText, silverCcuText);
+            updatePodiumVisibility(inviteRankBean.getInvite_list(), 2, copperHeadImage, copperNameText, copperCcuText);
             if (inviteRankBean.getInvite_list().size() > 0 && inviteRankBean.getInvite_list().get(0) != null){
                 goldNameText.setText(inviteRankBean.getInvite_list().get(0).getUserName());
                 ImageLoader.loadDefaultHead(getActivity(),goldHeadImage,inviteRankBean.getInvite_list().get(0).getHeadPic());
@@ -160,6 +163,19 @@
     }
 
     /**
+     * Shows the podium slot when the ranking has an entry at the given index and hides it
+     * otherwise. Hidden views keep their space in the header.
+     */
+    private void updatePodiumVisibility(List<InviteRankBean.InviteListBean> ranking, int index,
+                                        View headView, View nameView, View ccuView) {
+        boolean taken = ranking.size() > index && ranking.get(index) != null;
+        int visibility = taken ? View.VISIBLE : View.INVISIBLE;
+        headView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        ccuView.setVisibility(visibility);
+    }
+
+    /**
      * Rows use RankingNewAdapter, which takes each row's rank from the entry rather than from its
      * position.
      */
